The banner's show/hide choreography is spelled out by hand in several places. The tap that opens the options overlay is written twice, once at start-up and again inside the post-dismiss handler. Hiding the overlay to bring back the animated icon is repeated between the close image and the dismiss path. The null-checked toggling of the two corner ad icons appears twice inside the dismiss logic. The two corner-icon getters also build their views with the same steps.

The copies can drift apart, and a future fix to one state change could miss the others. Each transition should be written once, with behaviour unchanged for anyone using the banner.

The banner moves among a few visual states: the ad pager with its two corner icons, the options overlay in `bannerView`, and the small looping `animIcon`. Right now every move is written inline wherever it happens. The start-up tap handler on `animIcon` hides the icon and shows `bannerView`. The close image `bangIv` does the reverse. `dimiss` hides the overlay and the pager and makes both corner icons invisible. It then installs a handler that shows the pager and icons again, and that handler in turn installs a fresh copy of the original overlay-opening handler.

That leaves two identical "open the overlay" listeners, one in `initAnimIcon` and one nested two levels deep inside `dimiss`. There are also two identical pairs of `if (adIcon != null)` / `if (ivIcon != null)` checks, one with `INVISIBLE` and one with `VISIBLE`. The overlay-to-icon swap appears once in the close handler and again, mixed with other calls, at the start of `dimiss`. If someone changes what opening the overlay means, say by stopping the animation while the overlay is up, they have to find both copies. The nested one is easy to miss because it only runs after a dismissal.

I want each transition to exist once. I will add a small private method that hides the icon and shows the overlay, another that does the opposite, and one that applies a given visibility to whichever corner icons currently exist. The two tap behaviours that `animIcon` switches between will become two listener fields. One opens the overlay. The other restores the pager and icons and hands the icon back to the first. The start-up code and the inner step of the restore listener will then both install the same `openOverlayListener` instance instead of constructing look-alike anonymous classes. `dimiss` shrinks to hiding the pager, hiding the corner icons, swapping back to the animated icon, and installing `restoreListener`.

I am keeping the listeners as fields rather than rebuilding them on each call. The whole point is that the handler installed at start-up and the one reinstalled after a dismissal are the same behaviour, and one object makes that literal. Nobody outside the class can observe listener identity, so sharing the instance is safe. The fields are initialised before the constructor body runs, so `animIcon`, `bannerView` and `viewPager` are still null at that moment. That is fine, because the listener bodies only dereference them when a tap arrives, and by then `init` has built every view.

The close image and the cancel row keep their anonymous listeners with the `@Keep` annotation. Those annotations are probably there for a shrinking step, and I do not want to disturb them. Only the body of the close image's `onClick` changes, to call the shared method that brings back the animated icon. The cancel row already delegates to `dimiss` and the listener's `onClose`, so it needs nothing.

The corner-icon getters have the same shape. Each creates fixed-size layout params, creates an `ImageView`, sets a scale type, adds `ALIGN_PARENT_RIGHT`, sometimes adds `ALIGN_PARENT_BOTTOM`, and calls `addView`. I will pull the placement into one private helper that takes the view, width, height, scale type and whether to pin to the bottom. `getAdIcon` will pass 50 by 26, `FIT_XY`, not bottom. `getIvIcon` will pass 40 by 42, `CENTER_CROP`, bottom.

I considered having the helper create and return the `ImageView`, so each getter becomes a single assignment. But today the field is assigned before `addView` is called. If `addView` throws, the field stays non-null, and the next call returns that view instead of retrying. To keep that exactly, each getter still assigns `new ImageView(context)` to its own field first and then hands it to the helper.

The two getters also differ in error handling. `getAdIcon` prints the stack trace before returning null, and `getIvIcon` returns null silently. That difference stays as it is, because the try/catch blocks remain in the getters and only the construction inside them moves.

There is one small reordering in `dimiss`. Today it hides `bannerView` first, then `viewPager`, then the icons, then shows `animIcon`. After the change it hides the pager, then the icons, and then calls the shared swap, which hides `bannerView` and shows `animIcon`. All of this runs synchronously inside one call on the UI thread, and visibility changes only take effect at the next layout and draw. The final state is identical: overlay gone, pager gone, icons invisible, animated icon visible.

To check behaviour I walk a tap sequence under both versions. Suppose an ad icon has been created but no `ivIcon`. A first tap on `animIcon` leaves `animIcon` GONE and `bannerView` VISIBLE, before and after, because the installed listener is the overlay opener either way. Tapping `bangIv` gives `bannerView` GONE and `animIcon` VISIBLE. Tapping the cancel row runs `dimiss`. `viewPager` becomes GONE, `adIcon` INVISIBLE, `ivIcon` is skipped because it is null, and `animIcon` is VISIBLE with the restore handler installed; `onClose` then fires if a listener is set. The next tap on `animIcon` makes `viewPager` and `adIcon` VISIBLE and leaves `animIcon` showing. The tap after that opens the overlay again. Every step gives the same visibilities under the new lines, because the shared methods contain exactly the calls that were inlined.

The getters give the same results before and after. Calling `getIvIcon()` twice adds a single 40 by 42 center-cropped view aligned right and bottom, and returns that same instance both times. `getAdIcon()` adds a 50 by 26 `FIT_XY` view aligned right only, so it sits at the top right as its doc comment says. That comment and the one on `getIvIcon` remain accurate, and so do the comments in `initAnimIcon` and `dimiss` about handler swapping.

Some things I am leaving alone on purpose. `dimiss` still dereferences `viewPager` unconditionally, and the restore listener does the same. That matches today's behaviour, since `init` always builds the pager through display way 1. The layout listener, the 32:5 sizing and `resizeAnimIcon` are separate concerns and stay untouched. The public surface is unchanged: `dimiss`, `getAdIcon`, `getIvIcon`, `getViewPager`, `setOnAdListener`, `clear` and `setDisplayWay` keep their names and results.

A test for this should drive the tap sequence above and assert the visibility of `animIcon`, `bannerView`, `viewPager` and both corner icons after each tap. It should also check that a second tap after a dismissal opens the overlay rather than running the restore step again. For the getters, it should assert the same instance on repeated calls, the stated width and height in the layout params, and the presence of `ALIGN_PARENT_BOTTOM` only on the bottom-right icon.

@@ -38,6 +38,23 @@
 	private Context context;
 	private OnAdListener onAdListener;
 	private ImageView adIcon;
+	// Tap handler that swaps the animated icon for the options overlay.
+	private final OnClickListener openOverlayListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showOverlay();
+		}
+	};
+	// Tap handler installed by dimiss: brings the pager and ad icons back once, then hands the
+	// icon back to openOverlayListener.
+	private final OnClickListener restoreListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			viewPager.setVisibility(View.VISIBLE);
+			setCornerIconsVisibility(View.VISIBLE);
+			animIcon.setOnClickListener(openOverlayListener);
+		}
+	};
 
 	public AdBanner(Context context) {
 		super(context);
@@ -84,13 +101,7 @@
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		// Initial handler; dimiss swaps in a different one.
-		animIcon.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				animIcon.setVisibility(View.GONE);
-				bannerView.setVisibility(VISIBLE);
-			}
-		});
+		animIcon.setOnClickListener(openOverlayListener);
 		addView(animIcon, layoutParams);
 
 	}
@@ -130,8 +141,7 @@
 
 			@Override
 			public @Keep void onClick(View v) {
-				bannerView.setVisibility(View.GONE);
-				animIcon.setVisibility(View.VISIBLE);
+				showAnimIcon();
 			}
 		});
 		// Hidden until the animated icon is tapped.
@@ -179,12 +189,8 @@
 	public ImageView getAdIcon() {
 		try {
 			if (adIcon == null) {
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-						50, 26);
 				adIcon = new ImageView(context);
-				adIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				addView(adIcon, layoutParams);
+				addCornerIcon(adIcon, 50, 26, ImageView.ScaleType.FIT_XY, false);
 			}
 			return adIcon;
 		} catch (Exception e) {
@@ -200,17 +206,49 @@
 	public ImageView getIvIcon() {
 		try {
 			if (ivIcon == null) {
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-						40, 42);
 				ivIcon = new ImageView(context);
-				ivIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				addView(ivIcon, layoutParams);
+				addCornerIcon(ivIcon, 40, 42, ImageView.ScaleType.CENTER_CROP, true);
 			}
 			return ivIcon;
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Adds a fixed-size icon aligned to the right edge, and also to the bottom when asked.
+	 */
+	private void addCornerIcon(ImageView icon, int width, int height,
+			ImageView.ScaleType scaleType, boolean alignBottom) {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				width, height);
+		icon.setScaleType(scaleType);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		if (alignBottom) {
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+		addView(icon, layoutParams);
+	}
+
+	private void showOverlay() {
+		animIcon.setVisibility(View.GONE);
+		bannerView.setVisibility(View.VISIBLE);
+	}
+
+	private void showAnimIcon() {
+		bannerView.setVisibility(View.GONE);
+		animIcon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Applies the visibility to whichever corner ad icons have been created.
+	 */
+	private void setCornerIconsVisibility(int visibility) {
+		if (adIcon != null) {
+			adIcon.setVisibility(visibility);
+		}
+		if (ivIcon != null) {
+			ivIcon.setVisibility(visibility);
 		}
 	}
 
@@ -274,39 +312,12 @@
 	}
 
 	public void dimiss() {
-		bannerView.setVisibility(View.GONE);
 		viewPager.setVisibility(View.GONE);
-		if (adIcon != null) {
-			adIcon.setVisibility(View.INVISIBLE);
-		}
-		if (ivIcon != null) {
-			ivIcon.setVisibility(View.INVISIBLE);
-		}
-		animIcon.setVisibility(View.VISIBLE);
+		setCornerIconsVisibility(View.INVISIBLE);
+		showAnimIcon();
 		// Replaces the tap handler: the first tap after dismissal restores the pager and ad icons
 		// but leaves this icon showing, then reinstalls the handler that opens the overlay.
-		animIcon.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				viewPager.setVisibility(View.VISIBLE);
-				if (adIcon != null) {
-					adIcon.setVisibility(View.VISIBLE);
-				}
-				if (ivIcon != null) {
-					ivIcon.setVisibility(View.VISIBLE);
-				}
-				animIcon.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						animIcon.setVisibility(View.GONE);
-						bannerView.setVisibility(View.VISIBLE);
-					}
-				});
-			}
-		});
-
+		animIcon.setOnClickListener(restoreListener);
 	}
 
 }
